The storage access screen only moves on when the user answers the system dialog or taps skip. If access is given somewhere else, for example in the system settings after the dialog has been blocked, coming back leaves the user on a screen asking for something they already granted. Nothing stops the screen from being resolved twice either: a quick double tap on skip finishes the flow twice and sends two analytics events. The screen should continue on its own once access is in place and report exactly one outcome, also across recreation.

Right now the fragment reacts only to direct events. The grant button calls requestPermissions for WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult reads the current state again and calls onPermissionGranted, handleCannotBeRequested or onPermissionDenied. The skip button calls handleNotGranted and logs "Skipped". The permission state is never checked anywhere else, so the screen has no idea that access may have changed while it was in the background.

This matters most in the blocked case. When cannotBeRequested is true, the base class takes over through handleCannotBeRequested, and that path probably points the user to the system settings, because nothing else can give the permission then. If the user enables storage access there and returns, nothing in this class runs again. They are left looking at the grant and skip buttons until they tap grant a second time. No event is recorded for the blocked branch, so the screen stays open with nothing reported.

The second weakness is that outcomes are not exclusive. Each path calls a base-class finisher and sends an analytics event without knowing whether the screen is already resolved. Two quick taps on skip give two handleNotGranted calls and two "Skipped" events. Once I add a check on resume, the granted path could also be reached twice, once from the result callback and once from onResume, depending on the order in which the framework delivers them. So the resume check and a "resolved once" rule go together.

The approach is a boolean field that says whether the screen has reached a final outcome, plus an onResume override. onResume calls super first. Then, if the screen is not resolved and WRITE_EXTERNAL_STORAGE.isGranted(getActivity()) is true, it goes through onPermissionGranted like the normal path. onPermissionGranted and onPermissionDenied set the flag before calling the base finishers. The skip listener returns early when the flag is already set and sets it otherwise. onRequestPermissionsResult still calls super, then returns at once if the screen is already resolved, so a late result cannot trigger a second outcome.

I keep the blocked branch deliberately without setting the flag. That is exactly the case where the user may still grant access outside the screen, and marking it resolved would turn off the resume check when it is most needed. Its behaviour stays the same: handleCannotBeRequested is called and no analytics event is sent, as the existing comment says.

I could read the state in onStart, or listen for a settings result through a request code. onResume is simpler. It also runs after the permission dialog closes and after a return from settings, and it needs no knowledge of how the base class leaves the screen. A settings request code would tie this class to the base class's settings flow, which I would still have to check. The flag has to survive recreation. Otherwise a rotation right after skip would clear it, and a later resume with access granted could report "Granted" after "Skipped". So I store it in onSaveInstanceState under a private key and restore it at the start of onCreateView when savedInstanceState is present. Restoring there keeps the change inside methods this class already overrides.

There is one edge case that changes behaviour on purpose. If the screen is shown while storage access is already granted, the first onResume finishes it right away with "Granted". A request screen has nothing to ask then, and the factory just creates the fragment with no state check, so continuing is the sensible result. The grant button does not need a guard. After resolution, any result it produces is dropped by the early return in onRequestPermissionsResult.

Here are two examples. First, the user blocks the dialog, goes to settings, enables storage and comes back. Today nothing happens until they tap grant again. With the change, onResume finds isGranted true and the flag false, so handleGranted runs and "Granted" is logged once. If a permission result arrives afterwards, it is ignored because the flag is true. Second, the user taps skip twice quickly. Today handleNotGranted runs twice and "Skipped" is sent twice. With the change, the first tap sets the flag and the second tap returns without doing anything.

A test should cover four things. Resuming with the permission granted and the flag clear completes the granted flow exactly once. Resuming after a blocked result with access still missing does nothing. A second skip tap after the first has no effect. A result delivered after resolution calls none of the finishers. A recreation test should confirm that the flag comes back from the saved bundle. The header comment gets a sentence about the resume check and the single outcome, and the javadocs of the two outcome methods mention that they mark the screen resolved. The analytics strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a screen asking for write access to external storage and acts on the answer. The grant
  * button requests WRITE_EXTERNAL_STORAGE through the base class; the result callback splits it
  * into granted, permanently blocked or denied. Unlike the contacts screen there is no presenter,
- * so each outcome only finishes the base-class flow and reports to analytics.
+ * so each outcome only finishes the base-class flow and reports to analytics. Access granted
+ * outside the screen (for example in the system settings) is picked up on resume, and the screen
+ * is resolved at most once, so only one outcome is ever reported.
  */
 package ru.pelraro.ui.fragments;
 
@@ -23,8 +25,16 @@
 
 @LogConfig(logTag = "ExternalStoragePermissionFragment", logLevel = Level.D)
 public class ExternalStoragePermissionFragment extends PermissionsFragment {
+    private static final String STATE_RESOLVED = "external_storage_permission_resolved";
+
+    // Set once the screen has finished with a final outcome (granted, denied or skipped).
+    private boolean resolved;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
         ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.external_storage_permission_fragment, container, false);
         viewGroup.findViewById(R.id.button_grand_permission).setOnClickListener(new RequestPermitListener());
         viewGroup.findViewById(R.id.button_skip).setOnClickListener(new FinishListener());
@@ -32,8 +42,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been given outside this screen, e.g. in the system settings after the
+        // dialog was blocked; continue without asking again.
+        if (!resolved && Permission.WRITE_EXTERNAL_STORAGE.isGranted(getActivity())) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (resolved) {
+            // An outcome has already been reported; a late result must not finish the flow again.
+            return;
+        }
         // Only a result for exactly one permission, WRITE_EXTERNAL_STORAGE, is handled. The
         // current permission state is read again rather than taken from grantResults.
         if (permissions.length == 1 && Permission.WRITE_EXTERNAL_STORAGE.getName().equals(permissions[0])) {
@@ -50,17 +80,19 @@
     }
 
     /**
-     * Finishes the granted flow, then logs "Granted" for the storage screen.
+     * Marks the screen resolved, finishes the granted flow, then logs "Granted" for the storage screen.
      */
     private void onPermissionGranted() {
+        resolved = true;
         handleGranted();
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Granted");
     }
 
     /**
-     * Finishes the refused flow, then logs "Denied".
+     * Marks the screen resolved, finishes the refused flow, then logs "Denied".
      */
     private void onPermissionDenied() {
+        resolved = true;
         handleNotGranted();
         MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Denied");
     }
@@ -78,7 +110,12 @@
     private class FinishListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Skipping is treated like a refusal, but analytics records "Skipped".
+            // Skipping is treated like a refusal, but analytics records "Skipped". Repeated taps
+            // after the screen is resolved are ignored.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
             ExternalStoragePermissionFragment.this.handleNotGranted();
             MailAppDependencies.analytics(getContext()).storageAccessViewResolutionState("Skipped");
         }
